Tapping a product row in the order and cash detail lists always starts the product detail screen with only the product id as "pid". The screens that own these lists cannot react to the tap themselves. They cannot add other extras, open a different screen, or record the tap. The lists should let their owning screen handle a product tap when it wants to, and fall back to the usual detail screen when it doesn't. Screens that don't opt in must keep working exactly as they do today. Rows without a product must stay inert.

Today the adapter decides on its own what a tap on a product row does. In getView, a row whose product has an id above zero gets an anonymous click listener. That listener builds an Intent by class name from DETAIL_SCREEN, puts the product id under "pid" and calls context.startActivity. Nothing between the tap and startActivity can be influenced from outside. The owning activity hands over a context and a list and gets no say after that. If a screen wants to pass more than "pid", open another screen, or simply know that a tap happened, its only option is to replace the adapter.

The gap is a hook, not a change of default. I want the owning screen to be able to register a callback that sees the tapped row first and can say whether it took care of the tap. I'll add a small public interface, OnProductClickListener. Its one method receives the BuyInfoCModel and its position and returns a boolean. True means handled, and the adapter then starts nothing. False means the adapter carries on and opens the detail screen exactly as before. A setter, setOnProductClickListener, stores it in a non-final field, and passing null restores the plain behaviour.

I prefer this to an alternative such as a boolean that switches the tap-through off. A switch would only let a screen suppress the detail screen, not replace it with something useful. Because the return value allows a fallback, a screen can also handle some taps and leave the rest alone. A constructor overload taking the listener would also work. But the activities already construct the adapter in one line, so a setter lets them opt in without touching that line. It also lets them change the callback later.

The listener is read inside onClick, not when the row is bound. So a listener set after the list has already been drawn takes effect on the next tap, without needing a notifyDataSetChanged. To hand the position to the callback, the position parameter of getView becomes final so the anonymous class can capture it. The file already uses final locals for the same reason with item. A new click listener is created on every bind, so a recycled view always reports the position it was last bound to, not the one it was first created for.

Two things stay as they are. Rows without a product, or with an id that is not above zero, still go through the else branch. There the click listener is set to null and the row made unclickable, so the callback is never called for them. The Intent construction, the "pid" extra and DETAIL_SCREEN itself are unchanged. That matters because another adapter also starts the screen through that constant. The class comment currently states flatly that a product row opens the detail screen when tapped. That is no longer always true, so it needs a clause about a listener handling the tap first.

Some examples. A row whose product id is 12, with no listener set: today a tap starts DetailActivity with pid 12, and afterwards it does exactly the same, because the null check on productClickListener skips straight to the Intent. The same row at position 3 with a listener that returns true: today there is no way to attach one. Afterwards the listener receives that item and 3, and no activity is started. With a listener that returns false, the listener still sees item and 3, and then DetailActivity opens with pid 12. A row with no product behaves identically in every case: not clickable, no listener call.

As far as I know, the two activities that use this adapter both construct it with an activity context and a list. One of them also calls reload. Neither sets a listener, so both keep their current tap behaviour untouched. Nothing about reload, getCount, getItem or the tag text and visibility depends on the new field.

A test should pin down four cases. With no listener, a tap on a product row starts the detail screen with the right "pid". A listener returning true suppresses startActivity. A listener returning false still lets it run after being called once with the right item and position. A row without a product never reaches the listener and is not clickable. I'd also check that the listener receives the current position after a view is rebound to a different row, and that setting null afterwards restores the default.

@@ -22,7 +22,8 @@
 /**
  * Label and value rows of the earlier order and cash details, one per {@link BuyInfoCModel}. A
  * row marked as paid with a coupon or with coins carries the tag "券" or "币"; a row that carries
- * a product opens that product's detail screen (DetailActivity, by "pid") when tapped.
+ * a product opens that product's detail screen (DetailActivity, by "pid") when tapped, unless a
+ * listener set through {@link #setOnProductClickListener} reports the tap as handled first.
  */
 public class BuyDetailAdapter extends BaseAdapter {
 
@@ -35,11 +36,33 @@
     private final Context context;
     private final List<BuyInfoCModel> items;
 
+    /**
+     * Told about a tap on a product row before the detail screen is started.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @return true if the tap was handled and the detail screen should not be opened, false
+         * to let the row open it as usual
+         */
+        boolean onProductClick(BuyInfoCModel item, int position);
+    }
+
+    // Read at tap time, so it may be set or cleared after the rows are already shown.
+    private OnProductClickListener productClickListener;
+
     public BuyDetailAdapter(Context context, ArrayList<BuyInfoCModel> items) {
         this.context = context;
         // A null list becomes a private empty list. Otherwise the caller's list is kept and is
         // later changed by reload.
         this.items = items == null ? new ArrayList<BuyInfoCModel>() : items;
+    }
+
+    /**
+     * Lets the owning screen react to a product tap itself, for example to pass more than the
+     * "pid" extra or to open something else. Null restores the default of opening DetailActivity.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
     }
 
     /**
@@ -73,7 +96,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_old_key_value, parent, false);
         }
@@ -93,6 +116,11 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener that reports the tap as handled replaces the default screen;
+                    // otherwise the row still opens DetailActivity with "pid".
+                    if (productClickListener != null && productClickListener.onProductClick(item, position)) {
+                        return;
+                    }
                     Intent intent = new Intent().setClassName(context, DETAIL_SCREEN);
                     intent.putExtra("pid", item.getProduct().getId());
                     context.startActivity(intent);
